The phone check on the related-account verification screen only rejects an empty field. A number typed or pasted with stray spaces, such as a leading blank or digits grouped like "138 0013 8000", is sent to the server exactly as entered, so verification can fail for a number that is really correct. A field holding only blanks probably passes the check too, and starts a request with no number at all. Both login paths should ignore whitespace in the entered number, send that cleaned number, and show the existing "enter your phone number" toast when nothing is left.

Today `login` and `loginAlternate` each call `checkPhone()`. If it returns true, they show the loading dialog and call `presenter.verifyRelated` with `view.getTelphone()` as the second argument. `checkPhone` itself reads `view.getTelphone()` separately. It toasts "请输入手机号码" and returns false only when `EmptyUtils.isEmptyString` says the string is empty. So the value that gets checked and the value that gets sent are two separate reads of the view. Neither is cleaned in any way.

There are two weaknesses. First, `isEmptyString` very probably treats only null or zero-length strings as empty, as the name suggests. A field holding a few spaces would then count as a filled-in phone number and go to the server, and the user would get a server error instead of the local prompt. Second, a real number that carries whitespace is passed through unchanged. Phone fields often pick up a trailing space from the keyboard's autocomplete, or grouping spaces from a paste. The server compares the number against the third-party binding, so " 13800138000" and "13800138000" are probably not the same to it.

Take two example inputs. With the field holding "   ", the present code probably passes the check, shows the loading dialog and calls `verifyRelated(memberId, "   ", thirdId, loginMode, "")`. With the new code the whitespace is stripped, the result is "", the toast appears and no request is made. With " 138 0013 8000 ", the present code sends that exact string. The new code sends "13800138000".

I want one place that reads the phone once, cleans it, checks it, and hands the cleaned value back to the caller. Then the value that is validated is the value that is sent. So I am replacing the boolean `checkPhone` with a private method that returns the normalized number, or null after showing the toast. `login` and `loginAlternate` keep their shape. They store the result in a local, test it for null, and pass the local to `verifyRelated` in place of a second `view.getTelphone()` call. The last argument stays "" in `login` and "1" in `loginAlternate`, so the comment about that difference stays accurate.

I also considered calling `trim()`. It would handle the leading and trailing blank, but not grouping spaces in the middle of the number. Phone numbers never contain meaningful whitespace, so removing every ASCII whitespace character with `replaceAll("\\s", "")` from the standard library is the right scope. I am deliberately not stripping dashes, parentheses or a plus sign. Those can carry meaning, such as a country prefix, and deciding how to treat them is a separate question about what the server accepts. I am also not adding a length or digit-format check. This screen has no stated rule for that, and inventing one could reject numbers the server would accept.

The null case needs a small guard. If `view.getTelphone()` returns null, calling `replaceAll` on it would throw. So the method only normalizes a non-null value and then hands the result to `EmptyUtils.isEmptyString`. That still handles null the way it does today and also catches the now-empty string. The toast text, the toast length and the decision not to show the loading dialog on failure all stay as they are. The only visible difference is that whitespace-only input now gets the toast, and padded input now goes out cleaned.

Since the method now returns a value rather than a flag, its Javadoc changes to describe the returned string and the null-after-toast contract. The old comment says callers only need the boolean, and that stops being true. The header comment at the top of the class says the presenter "checks that a phone number was entered". I am widening it to say that whitespace is ignored and that the cleaned number is what gets verified, so it keeps describing the class correctly.

Nothing outside this class needs to change. The activity only constructs the presenter and calls `login()` and `loginAlternate()`. Both keep their names and their void signatures, so those calls compile and behave as before for any input that has no whitespace. `checkPhone` was private, so renaming it affects no other class. The `BoolStringAltView` callbacks are untouched. A retry through `onRetry` re-issues whatever `RelatedVerificationCallback` last sent, which will now be the cleaned number.

One edge case is worth noting. The view's text field still shows whatever the user typed. If the server then answers with `hasHistory` or `sendCodeSuccess`, the screen keeps showing the spaced version while the request used the compact one. That seems acceptable. Writing the cleaned value back into the field would mean calling a setter the view probably does not expose, and it goes beyond what this fix needs.

A test should pin down three cases for both entry points, using a fake view and a fake request object. Whitespace-only input shows the toast and never calls `showDialogLoading` or `verifyRelated`. Input with leading, trailing and inner spaces reaches `verifyRelated` with the spaces removed, and with "" or "1" as the final argument respectively. A null phone shows the toast without throwing. A plain number without spaces should also still pass through unchanged, to guard against over-eager normalization.

@@ -1,6 +1,7 @@
 /*
- * Checks that a phone number was entered on a ThirdHistoryView, then asks
- * RelatedVerificationCallback to verify it against the third-party id and login mode. Results come
+ * Checks that a phone number was entered on a ThirdHistoryView, ignoring any whitespace the user
+ * typed or pasted around or inside it, then asks RelatedVerificationCallback to verify that cleaned
+ * number against the third-party id and login mode. Results come
  * back through the BoolStringAltView callbacks. login and loginAlternate share the same check and
  * request and differ only in the final argument. The reply either reports existing history with a
  * message or signals that a code was sent.
@@ -32,30 +33,38 @@
     }
 
     public void login() {
-        if (checkPhone()) {
+        String phone = normalizedPhone();
+        if (phone != null) {
             view.showDialogLoading();
             // The last argument is an empty string here and "1" in loginAlternate, the only
             // difference between the two paths.
-            presenter.verifyRelated(App.getMemberId(), view.getTelphone(), view.getThirdId(), view.getLoginMode(), "");
+            presenter.verifyRelated(App.getMemberId(), phone, view.getThirdId(), view.getLoginMode(), "");
         }
     }
 
     public void loginAlternate() {
-        if (checkPhone()) {
+        String phone = normalizedPhone();
+        if (phone != null) {
             view.showDialogLoading();
-            presenter.verifyRelated(App.getMemberId(), view.getTelphone(), view.getThirdId(), view.getLoginMode(), "1");
+            presenter.verifyRelated(App.getMemberId(), phone, view.getThirdId(), view.getLoginMode(), "1");
         }
     }
 
     /**
-     * Shows the toast itself, so callers only need the boolean to decide whether to send.
+     * Reads the phone number once and removes every whitespace character from it. Returns the
+     * cleaned number, or null after showing the toast itself when nothing is left, so callers
+     * send exactly the value that was checked.
      */
-    private boolean checkPhone() {
-        if (EmptyUtils.isEmptyString(view.getTelphone())) {
+    private String normalizedPhone() {
+        String phone = view.getTelphone();
+        if (phone != null) {
+            phone = phone.replaceAll("\\s", "");
+        }
+        if (EmptyUtils.isEmptyString(phone)) {
             ToastUtils.showLongToast("请输入手机号码");
-            return false;
+            return null;
         }
-        return true;
+        return phone;
     }
 
     @Override
